The issue label that Magazine.getReleaseNumber derives can go stale. Once it has been computed it is returned as is, so if the periodical name or the title changes afterwards, the label still reflects the old values. The method is also a single long chain of regular expressions that recompiles every pattern on every first call and writes half-finished values into the cached field while it works. Please rework the derivation so the label always matches the current title and periodical name. The resulting text for any given title and name must stay exactly as it is today.

Right now getReleaseNumber checks `mReleaseNumber` first and returns it whenever it is non-null. Only after that does it look at `periodicalName`. The field comment admits what follows from this: later changes to the title or the periodical name never reach the cached value. The only protection is the null-name path, which returns the raw title without caching, so a name that arrives late still counts the first time. Once a label has been cached with one name, though, a second `setPeriodicalName` has no effect. Judging by the uses, the API layer builds the object and then sets the periodical name, and screens read it later. That ordering happens to work. A magazine object that is refreshed or reused would not.

Here is a concrete case. Take title "Reflex 5_2022" and name "Reflex". Removing the literal name leaves " 5_2022". Trimming the leading separators gives "5_2022", and the last rewrite turns it into "5/2022", which is cached. If the name is then set to "Tech Home", today's code still returns "5/2022". Deriving from scratch would remove nothing from the title, leave "Reflex 5_2022" through the cleanup, and rewrite it to "Reflex 5/2022". The new code has to return that second value.

I want the cache to remember what it was derived from. I will add two transient fields next to `mReleaseNumber` that hold the title and the periodical name used for the cached label. The cached value is returned only while both still match. This deals with title changes too, and it does not require overriding a title setter. That setter probably lives in ContentItem, and I would rather not rely on whether it can be overridden or on what it does. A plain "clear the cache in setPeriodicalName" would only fix half the problem, for the same reason.

The order of the checks matters. The method will read `getTitle()` into a local once and test `periodicalName == null` before anything else, returning that title. This matches today's result in every case except one: a name that was cleared to null after a label had been cached. Today that returns the stale label, and afterwards it returns the title. That is exactly the kind of staleness the task asks to remove. The comparison with the cached title uses `Objects.equals`. If the title has become null since caching, the method falls through to the derivation instead of throwing in the comparison. The derivation then fails on `title.replace` the same way the present code fails on `getTitle().replace`. That needs an import of java.util.Objects, which is part of the standard library.

The second weakness is how the work is written. Every step assigns straight into `mReleaseNumber`. If anything between the first assignment and the end throws, the field keeps a partly processed string, and because it is non-null the next call probably returns it as if it were final. The new code builds the label in a local `release`. It stores that into the cache, together with its two key fields, only after the last cleanup step has run. A failed derivation then leaves the previous cache and its keys together and consistent.

Every fixed pattern in the method is currently a string handed to `String.replaceAll` or `String.matches`, so each call compiles it again. These patterns are the six publisher prefixes, the leading "deník"/"časopis" word, the " and " tests, the non-word run, the whitespace collapse, the two separator trims and the issue/year rewrite. They become static final `Pattern` constants. The prefixes go into one array that is applied in the same order as today, which keeps the derivation readable as a list of known prefixes rather than six near-identical lines. I keep the inline "(?i)" in each compiled pattern instead of switching to a flag, so the case-insensitivity is literally the same ASCII-only matching as now.

The patterns that depend on the name cannot be precompiled. These are the literal, quoted name and the loose name in which each non-word run becomes `\W*`. Each of them is used two or more times with the same shape, so I move them into two small static helpers. One removes a name as quoted literal text, case-insensitively. The other builds the loose form and removes that. The loose helper passes "\\\\W*" to `Matcher.replaceAll`. That is the same replacement string the present code passes to `String.replaceAll`, and since `String.replaceAll` just compiles and delegates to a matcher, the generated regex is identical.

I considered splitting the method into several private stages (prefixes, name, ampersand variants, tidy-up). Keeping one linear method has two advantages. The existing explanatory comments stay where they are and stay true, and the order of operations, which matters here, remains visible at a glance. For example, the and/& blocks must see the string after the literal removals, and the loose removal must use the shortened `pn`. The helpers take over the repetition, and the flow stays in one place.

The ampersand handling needs particular care. The first block tests `pn` for " and " and the working string for "&". It picks " & " or "&" as the replacement depending on whether the working string has the spaced form, and removes the rewritten name. The second block then tests the already updated working string. I keep both blocks in the same order, operating on `release`, with the " and " test and the " and " replacement coming from the precompiled patterns. Their results do not change.

Equivalence is what I most need to guard. For the header-comment example, name "Tech and Home" and title "Tech & Home 3_2021", the literal removals find nothing and the leading-word strip leaves `pn` unchanged. The first ampersand block sees " & " in the title, rewrites the name to "Tech & Home", and removes it, leaving " 3_2021". The loose removals then find nothing. Trimming gives "3_2021" and the rewrite gives "3/2021", exactly as today. A name that is only "Deník" shortens to an empty string. Quoting it yields an empty pattern that replaces nothing, and its loose form is an empty pattern as well, so nothing changes there either.

Java deserialization is unaffected in substance. All three cache fields are transient, so after reading an object back they are null and the first call derives the label again, as happens today with the single transient field. No serialized shape changes, because transient fields never reach the stream.

Beyond the method itself, the class header says the result is cached in a transient field, and the field comment says later changes never reach it. Both become false and need rewording. A short comment above the new cache check explains when the cached value is reused. Callers see the same method signature and, for any fixed title and name, the same string. The only visible difference is that a changed name or title now produces a fresh label.

A test should pin down three things. First, a handful of title/name pairs produce the same output as before: "Tech & Home 3_2021" with "Tech and Home" gives "3/2021", "Reflex 5_2022" with "Reflex" gives "5/2022", a title with a known prefix such as "HN " is stripped, and a "Deník ..." name matches a title without the leading word. Second, calling the method, then changing the periodical name, then calling it again returns the newly derived label. Third, calling it twice without changes returns the same cached instance.

@@ -2,8 +2,10 @@
  * Models one magazine issue as a content item of type emag_publication. It carries its periodical,
  * its mutations with allowed and remaining counts, its attachments and a read flag.
  * getReleaseNumber derives a short issue label by removing the periodical name and a fixed set of
- * prefixes from the title, and caches the result in a transient field. The mutation id chosen for
- * download is stored through the MagazineMediaItem setter and read back through its getter.
+ * prefixes from the title, and caches the result in transient fields along with the title and
+ * periodical name it came from, so a change to either is picked up on the next call. The mutation
+ * id chosen for download is stored through the MagazineMediaItem setter and read back through its
+ * getter.
  */
 package cz.obdazo.app.entities;
 
@@ -14,12 +16,41 @@
 import com.gardenex.kit.media.domain.magazine.model.MagazineMediaItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class Magazine extends ContentItem implements MagazineMediaItem
 {
     public static final String DEEP_LINK_GROUP_ID = "magazine";
 
+    /**
+     * Publisher prefixes removed from the start of a title by getReleaseNumber, in this order.
+     */
+    private static final Pattern[] KNOWN_TITLE_PREFIXES = {
+            Pattern.compile("(?i)^(HN|MF DNES Praha|\u010cMN|Ams-|M\u00da|FaS) "),
+            Pattern.compile("(?i)^LN( Praha)? "),
+            Pattern.compile("(?i)^AFP_"),
+            Pattern.compile("(?i)^ST-"),
+            Pattern.compile("(?i)^NG[ _]"),
+            Pattern.compile("(?i)^Forbes CZ ")
+    };
+
+    private static final Pattern LEADING_NAME_WORD = Pattern.compile("(?i)^(den\u00edk|\u010dasopis)\\s*");
+
+    private static final Pattern SPACED_AND = Pattern.compile("(?i).* and .*");
+
+    private static final Pattern AND_WORD = Pattern.compile("(?i) and ");
+
+    private static final Pattern NON_WORD_RUN = Pattern.compile("\\W+");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[-\u2013 \u00A0_/,]+");
+
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[-\u2013 \u00A0_/,]+$");
+
+    private static final Pattern ISSUE_AND_YEAR = Pattern.compile("([0-9]{1,2})[-_ ]((19|20)[0-9]{2})");
+
     private int periodicalId;
 
     private String periodicalName;
@@ -40,10 +71,14 @@
     private boolean alreadyRead;
 
     /**
-     * Cache for getReleaseNumber. Once set it is returned as is, so later changes to the title or
-     * periodical name do not reach it.
+     * Cache for getReleaseNumber. It is valid only for the title and periodical name stored next
+     * to it; a change to either makes the next call derive the label again.
      */
     private transient String mReleaseNumber;
+
+    private transient String mReleaseNumberTitle;
+
+    private transient String mReleaseNumberPeriodicalName;
 
     @Nullable
     private String mMutationIdToDownload;
@@ -135,60 +170,63 @@
 
     public String getReleaseNumber()
     {
-        if (mReleaseNumber != null)
-        {
-            return mReleaseNumber;
-        }
+        String title = getTitle();
 
         // Without a periodical name the raw title is returned and nothing is cached, so a name set
         // later still takes effect on the next call.
         if (periodicalName == null)
         {
-            return getTitle();
+            return title;
+        }
+
+        // The cached label is reused only while the title and the periodical name are the ones it
+        // was derived from.
+        if (mReleaseNumber != null && Objects.equals(title, mReleaseNumberTitle)
+                && periodicalName.equals(mReleaseNumberPeriodicalName))
+        {
+            return mReleaseNumber;
         }
 
         // Acute accents are dropped from both the name and the title, so a title that differs from
         // the name only by that mark still matches.
         String pn = periodicalName.replace("\u00b4", "");
 
-        mReleaseNumber = getTitle().replace("&amp;", "&").replace("\u00b4", "");
+        String release = title.replace("&amp;", "&").replace("\u00b4", "");
         // Each of these case-insensitive patterns removes a fixed prefix only at the start of the
         // title.
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)^(HN|MF DNES Praha|\u010cMN|Ams-|M\u00da|FaS) ", "");
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)^LN( Praha)? ", "");
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)^AFP_", "");
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)^ST-", "");
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)^NG[ _]", "");
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)^Forbes CZ ", "");
+        for (Pattern prefix : KNOWN_TITLE_PREFIXES)
+        {
+            release = prefix.matcher(release).replaceAll("");
+        }
         // The name is removed anywhere in the title as literal text through Pattern.quote, then
         // again in its diacritic-free form.
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)" + Pattern.quote(pn), "");
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)" + Pattern.quote(StringUtils.stripDiacritics(pn)), "");
+        release = removeLiteralName(release, pn);
+        release = removeLiteralName(release, StringUtils.stripDiacritics(pn));
 
         // Drops one of two leading words and the whitespace after them from the name, then removes
         // the shortened name, for titles that leave that word out.
-        pn = pn.replaceAll("(?i)^(den\u00edk|\u010dasopis)\\s*", "");
-
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)" + Pattern.quote(pn), "");
+        pn = LEADING_NAME_WORD.matcher(pn).replaceAll("");
+
+        release = removeLiteralName(release, pn);
 
         // Handles a name spelled with "and" when the title uses "&", following the title's own
         // spacing around the ampersand. The next block handles the reverse case.
-        if (pn.matches("(?i).* and .*") && mReleaseNumber.contains("&"))
+        if (SPACED_AND.matcher(pn).matches() && release.contains("&"))
         {
             String brokenPn;
-            if (mReleaseNumber.contains(" & "))
+            if (release.contains(" & "))
             {
-                brokenPn = pn.replaceAll("(?i) and ", " & ");
+                brokenPn = AND_WORD.matcher(pn).replaceAll(" & ");
             }
             else
             {
-                brokenPn = pn.replaceAll("(?i) and ", "&");
+                brokenPn = AND_WORD.matcher(pn).replaceAll("&");
             }
 
-            mReleaseNumber = mReleaseNumber.replaceAll("(?i)" + Pattern.quote(brokenPn), "");
-        }
-
-        if (pn.contains("&") && mReleaseNumber.matches("(?i).* and .*"))
+            release = removeLiteralName(release, brokenPn);
+        }
+
+        if (pn.contains("&") && SPACED_AND.matcher(release).matches())
         {
             String brokenPn;
             if (pn.contains(" & "))
@@ -200,30 +238,49 @@
                 brokenPn = pn.replace("&", " and ");
             }
 
-            mReleaseNumber = mReleaseNumber.replaceAll("(?i)" + Pattern.quote(brokenPn), "");
+            release = removeLiteralName(release, brokenPn);
         }
 
         // Each run of non-word characters in the name becomes \W*, so punctuation and spacing may
         // differ; e.g. "Tech-Home" also matches "Tech Home" and "TechHome".
-        String brokenPeriodicalName = pn.replaceAll("\\W+", "\\\\W*");
-
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)" + brokenPeriodicalName, "");
-
-        String strippedBrokeName = StringUtils.stripDiacritics(pn).replaceAll("\\W+", "\\\\W*");
-
-        mReleaseNumber = mReleaseNumber.replaceAll("(?i)" + strippedBrokeName, "");
+        release = removeLooseName(release, pn);
+        release = removeLooseName(release, StringUtils.stripDiacritics(pn));
 
         // The cleanup collapses runs of whitespace and trims dashes, en dashes, spaces, no-break
         // spaces, underscores, slashes and commas from both ends. It then rewrites a one- or
         // two-digit number followed by a 19xx or 20xx year as N/YYYY. Example: name "Tech and
         // Home" and title "Tech & Home 3_2021". The and/& block removes "Tech & Home" and leaves "
         // 3_2021", trimming gives "3_2021", and the last step gives "3/2021".
-        mReleaseNumber = mReleaseNumber.replaceAll("\\s{2,}", " ");
-        mReleaseNumber = mReleaseNumber.replaceAll("^[-\u2013 \u00A0_/,]+", "");
-        mReleaseNumber = mReleaseNumber.replaceAll("[-\u2013 \u00A0_/,]+$", "");
-        mReleaseNumber = mReleaseNumber.replaceAll("([0-9]{1,2})[-_ ]((19|20)[0-9]{2})", "$1/$2");
+        release = WHITESPACE_RUN.matcher(release).replaceAll(" ");
+        release = LEADING_SEPARATORS.matcher(release).replaceAll("");
+        release = TRAILING_SEPARATORS.matcher(release).replaceAll("");
+        release = ISSUE_AND_YEAR.matcher(release).replaceAll("$1/$2");
+
+        // The cache and its keys are stored together, only once the label is complete.
+        mReleaseNumber = release;
+        mReleaseNumberTitle = title;
+        mReleaseNumberPeriodicalName = periodicalName;
 
         return mReleaseNumber;
+    }
+
+    /**
+     * Removes every case-insensitive occurrence of the name, matched as literal text.
+     */
+    private static String removeLiteralName(String text, String name)
+    {
+        return text.replaceAll("(?i)" + Pattern.quote(name), "");
+    }
+
+    /**
+     * Removes every case-insensitive occurrence of the name where each run of non-word characters
+     * in it may be any run of non-word characters, or none, in the text.
+     */
+    private static String removeLooseName(String text, String name)
+    {
+        String looseName = NON_WORD_RUN.matcher(name).replaceAll("\\\\W*");
+
+        return text.replaceAll("(?i)" + looseName, "");
     }
 
     public boolean isAlreadyRead()
